When an area series has gaps, the list fills the missing positions with zero-valued points. It also pads the series out to the x-axis tick count with zero-valued points. Every one of these filler points gets the series' default data label, so a chart with sparse data shows a row of zero labels at positions the user never supplied. There should be a public option, `setLabelEmptyPoints(boolean)`, that turns off data labels on filled-in positions. Values the user actually added, including an explicit zero, must still be labelled. The default stays as today so existing charts render unchanged.

Points for drawing are built from `indexedValues`. In `buildPoints`, any position whose indexed value is 0 gets a brand-new `AreaValue(0)` carrying the series. Any other position is resolved through `findValue` back to the value the user added. Later, `write` checks whether `points.size()` is below the x-axis tick count. If it is, it appends more new `AreaValue(0)` objects until `j` passes `getTickCount()`. `writeDataLabels` then walks every entry in `points`. It uses the series' `getDataLabel()` as the default whenever the point has none. The filler objects never have their own label, so they always fall back to the series label and get drawn.

The cause is that nothing records which points are filler. Once a placeholder is in `points`, it looks exactly like a real value of zero. So the fix needs a way to remember filler points as they are created, plus a switch that `writeDataLabels` consults.

I track the filler objects in a separate list that is reset in `buildPoints` and appended to in both creation sites. The membership check compares by identity in a small loop rather than calling `contains`. The `add` method already relies on `contains` for duplicate detection, which suggests `AreaValue` probably has value-based equality. In that case two distinct zero points would compare equal, and identity is the only safe test. Another idea the code suggests is to test `values` for whether a point came from the user. That fails for an explicit zero. `buildPoints` replaces a user's zero with a fresh placeholder too, because it only tests `indexedValues[i] == 0`. That placeholder would then look empty and lose its label.

So in `buildPoints` I still create the placeholder exactly as today, which keeps all drawing output unchanged. I mark it as empty only when `findValue(0, i)` returns null, meaning no value the user added sits at that position. The padding points created in `write` are always empty, because they lie past every built position. `findValue` matches `IndexedAreaValue` on `getPosition()`, `DateTimeAreaValue` on `getPositionIndex()`, and plain values on the index that `buildIndexedValues` assigns. The same positions feed `indexedValues`, so the lookup lines up with what the position means in each case.

The switch defaults to true, and the only check I add sits after the existing `dataLabel == null` skip. With the default, the condition is always false, so every label drawn today is still drawn, with the same text and position. Setting it to false skips labels only on points in the empty list. The series calls `buildIndexedValues`, `buildPoints`, `write` and `writeDataLabels` in that order. The padding from `write` is therefore recorded before labels are drawn. Because `buildPoints` reassigns the list, a second render starts clean rather than accumulating stale objects. Markers remain as they are. This option is about labels only, and `writeMarkers` stays untouched.

Take an example with two `IndexedAreaValue` entries: 5 at position 0 and 7 at position 2, on an axis with 4 ticks. `buildIndexedValues` starts with a float array of length 2, then grows it to length 3 for position 2, giving [5, 0, 7]. `buildPoints` makes a placeholder at position 1. `findValue(0, 1)` finds nothing, so that placeholder is marked empty. `write` sees 3 points against 4 ticks and, since the loop runs while `j <= 4`, appends two more placeholders, both marked empty. Today five labels are drawn, three of them showing zero. With `setLabelEmptyPoints(false)`, only the labels at positions 0 and 2 are drawn.

Now suppose the user instead adds an explicit 0 at position 1. The placeholder is still created, but `findValue(0, 1)` returns the user's value, so the placeholder is not marked empty. Its zero label is drawn even with the option off.

A test should pin down several things. Default rendering must draw labels on every point, as it does now. With the option off, labels must be skipped on both gap placeholders and tick-count padding. An explicit zero must keep its label. Rebuilding points must clear the previously recorded filler objects.

@@ -16,6 +16,8 @@
    private ArrayList                        values;
    private float[]                          indexedValues;
    private static String                    errorMessage = decrypt(toChars(""));
+   private ArrayList                        emptyPoints = new ArrayList();
+   private boolean                          labelEmptyPoints = true;
 
    AreaValueList(AreaSeries series) {
       this.series = series;
@@ -140,6 +142,9 @@
             if (dataLabel == null)
                continue;
 
+            if (!labelEmptyPoints && isEmptyPoint(av))
+               continue;
+
             if (!plotArea.getClipToPlotArea()) {
 
                dataLabel.setChart(plotArea.getChart());
@@ -264,6 +269,22 @@
       return;
    }
 
+   public void setLabelEmptyPoints(boolean labelEmptyPoints) {
+      this.labelEmptyPoints = labelEmptyPoints;
+   }
+
+   public boolean getLabelEmptyPoints() {
+      return labelEmptyPoints;
+   }
+
+   boolean isEmptyPoint(AreaValue av) {
+      for (int i = 0; i < emptyPoints.size(); i++) {
+         if (emptyPoints.get(i) == av)
+            return true;
+      }
+      return false;
+   }
+
    void setValues(ArrayList values) {
       this.values = values;
    }
@@ -295,6 +316,7 @@
                         0);
                av.setSeries(s);
                points.add(av);
+               emptyPoints.add(av);
             } while (++j <= series.getXAxis().getTickCount());
          }
       }
@@ -342,6 +364,7 @@
    public void buildPoints() {
       int flag = StackedLineValue.controlFlag;
       this.points = new ArrayList();
+      this.emptyPoints = new ArrayList();
       int i = 0;
       if (flag != 0 || i < indexedValues.length) {
          do {
@@ -349,6 +372,8 @@
                AreaValue av = new AreaValue(0);
                av.setSeries(series);
                points.add(av);
+               if (findValue(0, i) == null)
+                  emptyPoints.add(av);
             }
             else {
                AreaValue av = findValue(indexedValues[i], i);
